On the contracts screen, the signed-in user can drag contracts into a new order, but there is no way out of reordering except submitting. Tapping finish always sends the order, even when nothing moved, and if that save fails the screen keeps showing an order that was never stored.

While reordering, the back key should leave reordering rather than the screen, asking whether to save or drop the new order if it differs from the saved one. Finishing with an unchanged order should send nothing. After a failed save, the list should return to the saved order.

The reordering flow has one exit. The click handler on the edit control checks editing; when it is true, it clears the flag, resets the label, shows the loading dialog and calls contractPresenter.signContracts(contractList). There is no branch for a user who opened the mode by mistake or who dragged something and thinks better of it.

The deeper cause is that the screen holds only one version of the order. The comment on contractList says it stays one list object for the screen's life and that its entries are swapped when dragging. As soon as a contract moves, the previous order is gone from this class. Nothing here can tell whether the order has changed, and nothing can put it back.

Take contracts A, B, C loaded in that order, with the user dragging A to the end. contractList becomes B, C, A. Tapping finish submits it, and if the server refuses, onLoadFailed dismisses the dialog and shows the error for subCode. The list still reads B, C, A with the drag handles gone, so it looks saved although it is not. With the new behaviour the failure puts A, B, C back and redraws, so what is on screen is what is stored.

The second example is the idle one: A, B, C, tap edit, touch nothing, tap finish. Today that still shows the loading dialog and calls signContracts with an identical list. Afterwards the same taps only end the mode. One consequence needs stating: onContractsSigned does not run in that case, so no ContractChangedEvent goes out. Nothing has changed, so there is nothing for other screens to refresh.

I need a second list holding the last order the server is known to have. I considered taking a snapshot when editing starts, but that goes stale if contracts are reloaded while the mode is open, which showFollowing does after a request is agreed. Refreshing savedOrder in onContractsLoaded and in onContractsSigned ties it to the two moments when the server's order is actually known, and the edit button need not take part at all.

Restoring has to refill contractList in place. Its comment explains that the nested adapter is handed this same object, so assigning a new list to the field would leave that adapter on the old one. Clearing and refilling is what onContractsLoaded does already, and discardReorder follows the same pattern before calling adapter.notifyDataSetChanged(). savedOrder itself is never passed to anyone, so no outside code can alter it.

To detect a change I compare the two lists position by position with reference equality. Dragging only swaps entries, and both lists are filled from the same objects, so identity is exact here. List.equals would depend on whatever equality UserContractInfoBean defines, which I would have to check and which gains nothing. A contract dragged away and back to its place correctly counts as unchanged.

For the way out I use the back key. A separate cancel button would need a layout change, whereas back is what a user tries first to leave a mode. When editing is false, onBackPressed goes straight to super. When editing is true and nothing has moved, it simply ends the mode. When the order differs, it asks, because silently dropping a careful arrangement would be as bad as being forced to submit it.

The question is a platform AlertDialog with a save and a do-not-save button. Saving takes the same path as tapping finish, so both exits share finishReorder and cannot drift apart. Dropping restores the saved order. Dismissing the question without choosing leaves the user reordering with the list as it was. In every case the screen stays open, and a further back press after the mode has ended closes it.

Failures need some care, since the error callbacks are not specific to saving. onLoadFailed and showFollowCount both take a subCode and show a request error, and either is probably where a refused save lands; which one has to be checked in the presenter. I therefore keep a submittingOrder flag, set just before signContracts and cleared by onContractsSigned or by the revert. Without a submit in flight, revertFailedOrder returns at once, so a failed load behaves as it does today.

hideLoading also dismisses the dialog, but it carries no error code, so I do not treat it as a failure. Reverting there would be dangerous if the presenter calls it ahead of onContractsSigned, because the old order would then be written to the shared cache. If a refused save does turn out to arrive there, that needs a separate decision.

A reload during editing still replaces the arrangement in progress, as onContractsLoaded does now by refilling contractList. I leave that alone, since merging a dragged order with a list that may contain a new contract is a different question. What matters is that savedOrder is refreshed in the same callback, so a later discard cannot bring back a list that lacks the new contract.

The click handler loses its own label and colour reset for the finish case, because finishReorder redraws through the outer adapter, and the list row should take its label from editing when it binds; that is worth confirming on a device. Entering the mode keeps its current lines. The user detail fragment and the room join helper open this screen with a bundle, and neither the key nor the launch changes, so they get what they get today.

Tests should pin the order and the calls together. With A, B, C loaded and A moved to the end, a failure after finishing must leave A, B, C; dropping from the back question must do the same without calling signContracts; saving from it must submit B, C, A exactly once. After a successful save, a later discard must return to B, C, A and not to the first order. Finishing untouched must submit nothing, and back outside the mode must close the screen.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,11 +78,21 @@
     private FollowContract.Listener processPresenter;
 
     /**
-     * Kept as one list object for the screen's life: loads clear and refill it, and
-     * ContractListHolder hands this same object to the nested adapter and swaps its entries when
-     * dragging.
+     * Kept as one list object for the screen's life: loads and dropped reorders clear and refill
+     * it, and ContractListHolder hands this same object to the nested adapter and swaps its
+     * entries when dragging.
      */
     private List<UserContractInfoBean> contractList = new ArrayList<>();
+    /**
+     * The contracts in the order the server last confirmed, by a load or a successful submit.
+     * Dragging never touches it, so it tells whether the order changed and what to go back to.
+     */
+    private final List<UserContractInfoBean> savedOrder = new ArrayList<>();
+    /**
+     * True from submitting a new order until its result arrives, so a failure callback knows
+     * whether there is an unsaved order to take back.
+     */
+    private boolean submittingOrder;
     /**
      * Requests are appended by onWaitProcessLoaded; each request is shown as one outer row at its
      * own index.
@@ -141,6 +153,99 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+
+        // While reordering, back leaves that mode and not the screen. An untouched order needs no
+        // question.
+        if (!isOrderChanged()) {
+            finishReorder();
+            return;
+        }
+
+        // Dismissing the question without choosing a button keeps the user reordering.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存新的契约排序？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishReorder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardReorder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves reordering and submits the current order, unless it equals the saved one.
+     */
+    private void finishReorder() {
+        editing = false;
+        adapter.notifyDataSetChanged();
+        if (!isOrderChanged()) {
+            return;
+        }
+
+        LoadingDialog.getInstance(this).show();
+        submittingOrder = true;
+        contractPresenter.signContracts(contractList);
+    }
+
+    /**
+     * Leaves reordering and puts the saved order back, in place so the nested adapter's list
+     * object stays valid.
+     */
+    private void discardReorder() {
+        editing = false;
+        contractList.clear();
+        contractList.addAll(savedOrder);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back an order whose submit failed; does nothing when the failure belongs to another
+     * request.
+     */
+    private void revertFailedOrder() {
+        if (!submittingOrder) {
+            return;
+        }
+        submittingOrder = false;
+        discardReorder();
+    }
+
+    /**
+     * Records the current order as the one the server holds.
+     */
+    private void rememberSavedOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(contractList);
+    }
+
+    /**
+     * Compares by reference, since dragging only moves the same objects around.
+     */
+    private boolean isOrderChanged() {
+        if (savedOrder.size() != contractList.size()) {
+            return true;
+        }
+        for (int i = 0; i < contractList.size(); i++) {
+            if (savedOrder.get(i) != contractList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void showFollowing() {
         // Marks the answered request as agreed (result 1), then reloads the user's contracts so
         // the new one shows; the loading dialog is left open for onContractsLoaded to close.
@@ -169,6 +274,7 @@
 
     @Override
     public void showFollowCount(int subCode) {
+        revertFailedOrder();
         LoadingDialog.getInstance(this).dismiss();
         AppUtils.showRequestError(subCode);
     }
@@ -187,6 +293,9 @@
 
     @Override
     public void onContractsSigned() {
+        // The submitted order is now the saved one, so later discards go back to it.
+        submittingOrder = false;
+        rememberSavedOrder();
         LoadingDialog.getInstance(this).dismiss();
         editing = false;
         // Stores the reordered list in the shared cache, then posts ContractChangedEvent so other screens
@@ -220,11 +329,15 @@
         // held by the nested adapter valid.
         this.contractList.clear();
         this.contractList.addAll(contractList);
+        // Also refreshed when a reload lands during reordering, so a discard never brings back an
+        // outdated list.
+        rememberSavedOrder();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFailed(int subCode) {
+        revertFailedOrder();
         LoadingDialog.getInstance(this).dismiss();
         AppUtils.showRequestError(subCode);
     }
@@ -504,16 +617,11 @@
             ClickUtils.clicks(item.edit, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Finishing an edit submits the current order. The label and handles are reset
-                    // here, so they match the editing flag even if the save fails.
+                    // Finishing an edit submits the order if it changed. The redraw it triggers
+                    // resets the label and handles to match the editing flag.
                     if (editing) {
-                        editing = false;
-                        item.edit.setText(AppUtils.getStringById(R.string.edit));
-                        item.edit.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
-                        itemAdapter.notifyDataSetChanged();
-                        LoadingDialog.getInstance(ContractDetailActivity.this).show();
                         // 结束
-                        contractPresenter.signContracts(contractList);
+                        finishReorder();
                     } else {
                         editing = true;
                         item.edit.setText(AppUtils.getStringById(R.string.finish));
